The referral list always lays its entries out in a single column, whatever the width of the window. On a tablet, or a phone turned sideways, each entry is stretched across the whole list and only a few fit on screen, so doctors scroll more than they need to. Please show the entries two abreast, in reading order, when the window is at least 600dp wide, and keep the single column below that. The layout should also follow a width change while the screen stays open. Hosts should not need any changes.

The view setup gives the RecyclerView a plain LinearLayoutManager built from the context, so the list has exactly one column. Nothing there looks at how much room is available. On a narrow phone that is the right shape, but on a wide window every row gets the full list width while the number of rows that fit depends only on height. The extra width buys the reader nothing.

The layout manager is the right place to solve this, because arranging rows is its job. ReferralAdapter takes a context and a title and supplies the rows; teaching it to pair two entries into one row would mix arrangement into content and disturb its positions. A separate wide layout resource would not help either, since the column count is decided in Java at the setLayoutManager call. GridLayoutManager ships in the same support package as the class used now and extends it, so no new dependency is needed.

I considered keeping LinearLayoutManager for narrow windows and swapping in a grid for wide ones. That would mean replacing the manager when the width changes and carrying the scroll position across by hand. A single GridLayoutManager with a span count of one or two avoids that: with one span it places entries one under another as today, and setSpanCount changes the arrangement in place, with the manager re-anchoring on the position it was showing. The title and adapter are untouched by any of this.

For the threshold I take screenWidthDp from the Configuration and compare it with 600, the usual Android boundary between phone and small tablet widths. It is the width of the app's window in dp, so split screen is handled sensibly: half of a large tablet may fall back to one column. I prefer it to measuring the RecyclerView, which has no size yet when onCreateView runs. If the width is undefined the value is 0, which lands on the single column. The assumption is that the list fills roughly the window width, which is probably so for these screens.

Some values make the difference concrete. With a window 800dp wide, the present code produces one column, so an entry gets about 800dp; the new code chooses a span count of 2 and each entry gets about 400dp, with the first two entries side by side and the third starting the next row. With a window 411dp wide the count is 1 and the list stays a single column. The boundary is inclusive: 599 gives 1 and 600 gives 2. A large phone in landscape also crosses it, which is intended.

Rotation needs two paths. If the activity is recreated, onCreateView runs again and reads the fresh configuration, so nothing extra is needed. If the hosting activity handles the change itself, the view survives and the span count would go stale, so the fragment also overrides onConfigurationChanged and applies the width from newConfig. I do not know which way the hosts are declared in the manifest, and covering both means it does not matter. Using newConfig rather than rereading the resources keeps the decision on the value the callback delivers.

That callback can arrive when there is no view: before onCreateView, or after onDestroyView if the fragment is kept. So the manager becomes a field that is set when the list is built and cleared when the view goes away, and the callback does nothing while it is null. Skipping is safe because the next onCreateView computes the count again. setHasFixedSize(true) can stay, since it says that adapter contents do not affect the RecyclerView's own size, and the number of columns does not alter that.

FollowActivity and RemoteconsultationActivity each create two of these fragments by passing only a title, and they continue to do so. All four tabs will pick up the wide arrangement, which is what we want, as the lists share the same row type. What still deserves a look on a device is the row layout itself at about 300dp, the narrowest a column gets at the threshold; phones already show rows at widths not far above that, so I expect it to hold.

The width decision goes into a small static method taking an int, package-private so that a plain unit test can reach it without a device. The test should pin 0, 599, 600 and a large value such as 1280, which must still give 2. An instrumented check could then deliver a wide configuration to a live fragment and confirm that its span count changes, and deliver one to a fragment without a view and confirm that nothing is thrown.

@@ -2,14 +2,16 @@
  * Shows a referral list whose content comes from ReferralAdapter, which receives the title passed
  * to newInstance. The title travels through the fragment arguments, so it survives recreation, and
  * is read back in onCreate before the view is built. The state layout is switched straight to its
- * content view because nothing is loaded here.
+ * content view because nothing is loaded here. The list has one column on narrow windows and two
+ * on wide ones, and follows width changes that do not recreate the view.
  */
 package com.zaldeza.doctor.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class ReferralFragment extends BaseFragment {
 
+    // Window width, in dp, from which the list is shown in several columns.
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
+
+    // Only set while the view exists.
+    private GridLayoutManager layoutManager;
     private View view;
     Unbinder unbinder;
     private String title;
@@ -62,15 +71,35 @@
         // context comes from BaseFragment; title is already set here because onCreate runs before
         // onCreateView.
         referralAdapter = new ReferralAdapter(context, title);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(context, columnCountFor(widthDp));
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(referralAdapter);
         return view;
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onCreateView picks the column count itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of list columns for a window of the given width in dp. An undefined width is 0 and
+     * gives the narrow layout.
+     */
+    static int columnCountFor(int widthDp) {
+        return widthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutManager = null;
         unbinder.unbind();
     }
 }
